The feed tests pick entries in a row's "more" bar and in list dialogs only by position, such as more(d1, 1) or dialogItem(0). Reordering or adding an entry on the app side then makes tests click the wrong action silently, or fail with a bare NullPointerException. Nothing tells the reader which action is meant, or which entries were actually on screen. Tests should be able to choose a more-bar entry and a dialog item by its visible text. A missing entry should fail with a message that names the wanted text and lists the entries that are there. The index-based helpers stay as they are.

The helpers in this base class reach the "more" bar of a feed row through `more(View row, int i)`. That helper clicks `R.id.ll_more`, takes the latest popup's content view as a `ViewGroup`, and clicks child `i`. `moreLabel` does the same walk but reads the child's text through a `TextView` cast and dismisses the popup. `dialogItem(int i)` hands the index straight to `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. Every test that acts on a row or dialog therefore speaks in positions. One test checks `moreLabel(d1, 0)` against "点赞" before calling `more(d1, 0)`, which shows the position alone is not trusted to mean "like".

The weakness is that a position carries no meaning and gives no diagnosis. Suppose the bar holds fewer children than the index. `getChildAt(i)` returns null and `performClick()` throws a NullPointerException that says nothing about the bar. Suppose the app inserts an entry before the wanted one. The test clicks a different action and fails later, somewhere unrelated, or passes for the wrong reason. For the dialog, if no dialog is open, `getLatestAlertDialog()` probably yields null and `shadowOf(null)` fails without saying that no dialog was shown.

What I want is a way to say which action by its label, alongside the existing index helpers. The new helpers are overloads: `more(View, String)` and `dialogItem(String)`. Every current call passes an int literal, so overload resolution keeps `more(d1, 0)` and `dialogItem(1)` on the index versions, and their behaviour does not change at all. I leave `moreLabel` untouched too. Reimplementing it on top of a list would turn today's NullPointerException for a bad index into an IndexOutOfBoundsException, and nothing asks for that.

For the bar, I collect the texts of the popup's children in order into a `List<String>` through a small static helper. The existing code already treats those children as `TextView`s. I still guard with `instanceof` and put an empty string for anything else, so positions in the list keep matching child positions. `more(View, String)` opens the bar, looks the label up with `indexOf`, and clicks that child. When the label is absent, it dismisses the popup first so later tests do not inherit an open window, then calls `fail` with the wanted text and the list. I also add `moreLabels(View)`, which opens the bar, returns all texts and dismisses the popup, mirroring what `moreLabel` does for one entry. A test can then assert on the whole bar, for example that an author's own diary offers a delete entry and a stranger's does not.

For dialogs, Robolectric's `ShadowAlertDialog` exposes `getItems()` as a `CharSequence[]`. `dialogItems()` asserts that a latest dialog exists, with the message "no dialog shown", and turns the items into strings. A null array gives an empty list rather than an exception. `dialogItem(String)` finds the label there and delegates to the existing `dialogItem(int)`, so the actual click goes through exactly the same `clickOnItem` path as today. A dialog built from an adapter instead of an item array probably reports no items. The label version then fails with an empty list, and the index version remains usable for that case.

I considered matching labels by `contains` or ignoring case, which would be more forgiving. I reject that. Labels here are short fixed strings, and a loose match could pick a neighbouring action whose text shares a substring, which is exactly the silent misclick this is meant to prevent. Exact equality through `List.indexOf` is predictable, and the failure message shows the real texts, so a mismatch is easy to correct. If a label occurs twice, `indexOf` takes the first. That is deterministic, and a bar with duplicate labels would be odd enough that a test should notice it through `moreLabels`.

Take an example. Today `more(d1, 0)` on a bar whose first child reads "点赞" clicks the like action. With the new lines, `more(d1, "点赞")` builds the label list, finds "点赞" at index 0 and clicks the same child, with the same effect. Now take `more(d1, "收藏")` on that bar when no such entry exists. The new code dismisses the popup and fails with `no "收藏" in the more bar, only [点赞, …]`, listing whatever the bar holds. The index form with an out-of-range index still produces the bare NullPointerException, as before.

A dialog example: `dialogItem(1)` keeps clicking the second item as now. `dialogItem("删除")` reads the item array, finds the position of that text and clicks it through `clickOnItem`. If it is not among the items, the failure names the label and the items that were offered. With no dialog open at all, the assertion reports "no dialog shown" instead of an exception from inside the shadow lookup.

The new code needs `java.util.List` and `ArrayList`, `android.app.AlertDialog` for the dialog variable, and a static import of `fail`. The class comment should say that entries can be reached by position or by visible text. Callers in the feed and square tests keep compiling unchanged. They can move to labels one at a time, and the `moreLabel(d1, 0)` check before `more(d1, 0)` becomes unnecessary once a test uses the label form. Tests of these helpers should pin down three things. A present label clicks the same child that its index would. An absent label fails with the label and the full list in the message, and leaves no popup open. `moreLabels` returns the bar's texts in the order the index helpers count them.

@@ -1,9 +1,11 @@
 package com.valsaria.feed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,9 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** Helpers for the feed area's tests: list rows by their text, the popups and dialogs the rows open. */
+
+/**
+ * Helpers for the feed area's tests: list rows by their text, the popups and dialogs the rows open,
+ * whose entries are reached by position or by their visible text.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class FeedBase extends AppTest {
 
@@ -50,6 +58,36 @@
 		((ViewGroup) popup().getContentView()).getChildAt(i).performClick();
 	}
 
+	/** Clicks the item of the row's "more" bar whose text is label; fails listing the items there are. */
+	void more(View row, String label) {
+		row.findViewById(R.id.ll_more).performClick();
+		ViewGroup bar = (ViewGroup) popup().getContentView();
+		List<String> labels = labels(bar);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			popup().dismiss();
+			fail("no \"" + label + "\" in the more bar, only " + labels);
+		}
+		bar.getChildAt(i).performClick();
+	}
+
+	/** The texts of the row's "more" bar, in order; the popup is dismissed again. */
+	List<String> moreLabels(View row) {
+		row.findViewById(R.id.ll_more).performClick();
+		List<String> labels = labels((ViewGroup) popup().getContentView());
+		popup().dismiss();
+		return labels;
+	}
+
+	private static List<String> labels(ViewGroup bar) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View v = bar.getChildAt(i);
+			labels.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
+		}
+		return labels;
+	}
+
 	String moreLabel(View row, int i) {
 		row.findViewById(R.id.ll_more).performClick();
 		String label = ((TextView) ((ViewGroup) popup().getContentView()).getChildAt(i)).getText().toString();
@@ -66,6 +104,28 @@
 
 	void dialogItem(int i) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/** Clicks the item of the latest list dialog whose text is label; fails listing the items there are. */
+	void dialogItem(String label) {
+		List<String> items = dialogItems();
+		int i = items.indexOf(label);
+		if (i < 0) {
+			fail("no \"" + label + "\" in the dialog, only " + items);
+		}
+		dialogItem(i);
+	}
+
+	/** The item texts of the latest list dialog, in order. */
+	List<String> dialogItems() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		List<String> items = new ArrayList<>();
+		CharSequence[] cs = shadowOf(d).getItems();
+		for (int i = 0; cs != null && i < cs.length; i++) {
+			items.add(String.valueOf(cs[i]));
+		}
+		return items;
 	}
 
 	/**
